The drag-and-drop bounds test only counts a position as a hit when it falls exactly inside the node's rectangle, edges included. Small or thin drop targets are hard to hit with a finger or an imprecise pointer, and callers have no way to accept positions that land just outside the node. Callers should be able to ask for a tolerance that grows the node's bounds evenly on every side. Existing calls must give exactly the same answers as today, and an unusable tolerance should be rejected clearly rather than silently producing odd results.

Today `isHitPosition` does two early checks: it returns false if `alignment.C().i2()` fails, and again if the coordinates from `DelegatableNodeKt.q(alignment).B()` fail `f()`. Only then does it build a rectangle. The left and top edges come from the float bits packed into `LayoutCoordinatesKt.g(coordinates)`, and the right and bottom edges add the two integer halves of `alignment.I2()` to those. The offset's x and y are then compared inclusively against all four edges. There is no way to loosen this. A position half a pixel past the right edge is a miss, and the only public entry point, `containsPosition(Alignment, long)`, takes no further argument.

What I want is a margin that grows the rectangle by the same amount on each side. That is the usual notion of touch slop for drop targets. It belongs in this file because the bounds arithmetic lives here and nowhere else. I add a second public `containsPosition` that takes a float margin. The existing two-argument method keeps its signature and passes a zero margin through to the private test, so nobody calling it today sees any difference.

I could have given callers their own padding step, for example by enlarging the offset or the size before the call. That would not work: the rectangle is assembled inside `isHitPosition` from values the caller never handles, the packed position and the packed size. The margin therefore has to enter exactly where left, top, right and bottom are computed. I also considered a per-axis margin. One value for all sides matches what the comment describes, and it keeps the new overload simple. A per-axis form can be added later without breaking this one.

The order of the arithmetic matters. Right and bottom must be computed from the original left and top, plus the size, plus the margin. Only after that do left and top get the margin subtracted. If I shrank left first and then added the size, the right edge would end up at left plus width, short by one margin. With a margin of zero the expressions give the same results as now. `(int + left) + 0f` equals `int + left`, and `left - 0f` equals `left`. The only possible change is a negative zero turning into a positive zero, and that compares identically under `<=`.

Bad margins need a decision. A negative margin would shrink the rectangle, which goes against what the option is for. A NaN margin would make every comparison false, so every position would silently miss. An infinite margin would turn the test into "attached and placed", which is almost certainly a caller bug. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The check runs first, before the two early returns, so an invalid margin is reported even for a detached node. It does not depend on node state. The old overload passes `0f` and can never trip it.

Here is an example using the values already in the doc comment: position (10, 20) and size (100, 50). Today, and with a zero margin, right is 110 and bottom is 70. The offset (110, 70) hits and (110.5, 70) misses. With a margin of 5, left becomes 5, top becomes 15, right becomes 115 and bottom becomes 75. The offset (110.5, 70) now hits, while (116, 70) still misses because 116 is greater than 115. I extend the doc comment with this case so it keeps describing the method truthfully. I also widen the inline "node bounds" comment and the header comment, which currently say the rectangle is exactly position plus size.

Other behaviour stays put. The two early false returns come before any margin arithmetic, so a margin never turns a detached or unplaced node into a hit. The x comparison still happens before y is unpacked. The inclusive edges stay inclusive, now on the grown edges. `dispatchDragEvent` and `traverseDescendants` are untouched.

A test should pin down four things. Zero margin matches the two-argument method at the edge cases: the exact corner (110, 70) hits and (110.5, 70) misses. A positive margin accepts points within the margin on each of the four sides and rejects points just beyond it; checking the right side at x equal to 115 and 115.1 with margin 5 matters, because that side is where getting the order wrong would show up. The early checks still return false regardless of margin. Negative, NaN and infinite margins throw, while a margin of zero does not.

The validation goes in its own small private helper next to the other private methods. That keeps `isHitPosition` readable and leaves the throw in one place with one message. The new public overload only delegates, which matches how the other public methods in this class forward to their private counterparts.

@@ -3,7 +3,8 @@
  * that sends a scope start then end, and a descendant traversal gated by the visitor's answer. The
  * public methods only delegate to the private ones. The bounds test returns false after either of
  * two early checks, and otherwise compares the offset with a rectangle made of the coordinates'
- * packed position and the node's packed integer size.
+ * packed position and the node's packed integer size, grown on every side by an optional
+ * non-negative margin (zero unless the caller passes one).
  */
 package app.dragdrop;
 
@@ -18,7 +19,16 @@
 
 public abstract class DragAndDropHitTestKt {
     public static final boolean containsPosition(Alignment alignment, long offset) {
-        return isHitPosition(alignment, offset);
+        return isHitPosition(alignment, offset, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but the node bounds are grown by margin on every side, so
+     * positions just outside the node still count as hits. The margin must be finite and not
+     * negative; zero gives the two-argument result.
+     */
+    public static final boolean containsPosition(Alignment alignment, long offset, float margin) {
+        return isHitPosition(alignment, offset, margin);
     }
 
     public static final void dispatchDragEvent(DragAndDropScope dragAndDropScope, DragEventWrapper dragEventWrapper) {
@@ -32,9 +42,11 @@
     /**
      * Both longs hold float bits, x in the high half and y in the low, as packOffset builds them.
      * E.g. position (10, 20) and size (100, 50) give right 110 and bottom 70, so offset (110, 70)
-     * hits because every edge is inclusive, while (110.5, 70) misses.
+     * hits because every edge is inclusive, while (110.5, 70) misses. With margin 5 the edges
+     * become left 5, top 15, right 115 and bottom 75, so (110.5, 70) hits and (116, 70) misses.
      */
-    private static final boolean isHitPosition(Alignment alignment, long offset) {
+    private static final boolean isHitPosition(Alignment alignment, long offset, float margin) {
+        checkMargin(margin);
         if (!alignment.C().i2()) {
             return false;
         }
@@ -42,12 +54,14 @@
         if (!coordinates.f()) {
             return false;
         }
-        // node bounds: packed position plus packed integer size
+        // node bounds: packed position plus packed integer size, grown by margin on each side
         long position = LayoutCoordinatesKt.g(coordinates);
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 4294967295L));
-        float right = (int) (alignment.I2() >> 32) + left;
-        float bottom = (int) (alignment.I2() & 4294967295L) + top;
+        float right = (int) (alignment.I2() >> 32) + left + margin;
+        float bottom = (int) (alignment.I2() & 4294967295L) + top + margin;
+        left -= margin;
+        top -= margin;
         float x = Float.intBitsToFloat((int) (offset >> 32));
         if (left <= x && x <= right) {
             float y = Float.intBitsToFloat((int) (offset & 4294967295L));
@@ -56,6 +70,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects a margin that is negative, NaN or infinite: a negative one would shrink the bounds
+     * below the node, NaN would make every position miss and infinity would make nearly all hit.
+     */
+    private static final void checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+        }
     }
 
     /**
